The login tests leave gaps in how a refused login behaves. The check for a missing field only tries an email without a password, so a screen that accepts a password without an email, or nothing at all, would pass. Nothing checks that a refusal leaves no customer details stored, or that someone who mistypes their password can fix it and get in without reopening the screen. Cover all of these, and make sure each missing-field case is judged by its own message. Existing checks must keep their strength.

loginRefusesEmptyFieldAndWrongPassword promises more than it does. It fills in the email, leaves the password empty, taps Login and expects "Please enter your email and password". That is one way of leaving a field empty out of three. A LoginScreen that only looked at the password would satisfy it, although the message speaks of both fields. I want the test to hold the screen to what its own message says, by trying a missing password, a missing email and both missing.

Concretely, take an empty email with the password "secret". Under the present lines that pair is never typed, so whatever the screen does with it goes unnoticed. Under the new lines it is the second of three pairs, and it must give the same message at once and start no activity. The pair of two empty strings is third and gets the same two assertions. The first pair, the real email with an empty password, is what the test already covers.

Running the three cases in one loop has a trap. All of them expect the same text, and toast() probably returns the text of the latest toast recorded, since waitUntil polls it until it turns into "Failed to login.". If the first case shows the message and the second shows nothing, the second would then still read the first one's text and pass. So I clear the recorded toasts with ShadowToast.reset() before each attempt. Robolectric is already in use here, so this costs only an import. I also put the typed values in the assertion message, because otherwise a failure inside the loop does not say which pair caused it.

The alternative is a fresh LoginScreen for each pair, but that would not remove the doubt about a toast left by an earlier screen, and it repeats the setup. Keeping one screen also suits the last step, where the wrong password is typed after the empty attempts, just as today. That attempt still waits for "Failed to login.", because it depends on the store's answer, whereas the missing-field message is checked immediately.

After the wrong password, the test today asserts that PREFS_LOGGED_IN is false and that no activity has started. A successful login also stores the customer id, as loginStoresCustomerAndOpensCategoryChoice shows, and the customer data goes into Prefs under PREFS_CUSTOMER_DATA. A screen that wrote either of them before looking at the answer would slip through. I therefore expect both keys to read as the empty default after the refusal. This relies on Prefs being clean at the start of each test and on customer(login = false) storing nothing in them; the existing assertFalse on the flag probably rests on the same thing, but it is worth confirming in the base class.

The second gap is what comes after a refusal. The present test stops there, so a screen that ignored a later tap would go unnoticed. I add a separate case: the customer's email with "wrong" is refused, then only the password field is changed to "secret" and Login is tapped again on the same screen. It must open CategoryChoiceActivity, show "Login successful", set the flag and store that customer's id. Leaving the email field alone is deliberate, because it also pins down that the refusal does not clear it. I keep this out of the refusal test so that a failure points to recovery rather than to refusal.

With these cases, the sequence of typing an email, typing a password and tapping Login would appear several times over. I gather it in a small private extension on LoginScreen near the end of the class and use it for the plain successful login as well, which still types the customer's email and "secret" before tapping. The corrected attempt is the one place that touches the field directly, since retyping the email there would hide the very thing it checks.

No application code changes, and no existing expectation is dropped: the wait for the refusal, the unset flag and the absence of a started activity all stay. What remains to be confirmed is the behaviour of the screen itself for a missing email. If it turns out to send such a login to the store, the new case should fail, and that would be a fault in the screen rather than in the test.

@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
 import java.time.Duration
 
@@ -101,9 +102,7 @@
         // password "secret".
         val customer = customer(login = false)
         val screen = buildActivity(LoginScreen::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.email).setText(customer.get("email").asString)
-        screen.findViewById<EditText>(R.id.password).setText("secret")
-        screen.tap("Login")
+        screen.submitLogin(customer.get("email").asString, "secret")
         next(screen, CategoryChoiceActivity::class.java)
         assertEquals("Login successful", toast())
         assertTrue(Prefs.getBoolean(Constants.PREFS_LOGGED_IN, false))
@@ -117,17 +116,37 @@
     fun loginRefusesEmptyFieldAndWrongPassword() {
         val email = customer(login = false).get("email").asString
         val screen = buildActivity(LoginScreen::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.email).setText(email)
-        // The password is still empty, and its toast is checked at once; the wrong password below
-        // has to wait for the store's answer.
-        screen.tap("Login")
-        assertEquals("Please enter your email and password", toast())
-        screen.findViewById<EditText>(R.id.password).setText("wrong")
-        screen.tap("Login")
+        // The toast for a missing field is checked at once; the wrong password below has to wait
+        // for the store's answer.
+        for ((typedEmail, typedPassword) in listOf(email to "", "" to "secret", "" to "")) {
+            // All three cases expect the same text, so the toast of the case before is cleared.
+            ShadowToast.reset()
+            screen.submitLogin(typedEmail, typedPassword)
+            assertEquals("email '$typedEmail', password '$typedPassword'", "Please enter your email and password", toast())
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+        screen.submitLogin(email, "wrong")
         waitUntil("the refusal") { toast() == "Failed to login." }
         assertFalse(Prefs.getBoolean(Constants.PREFS_LOGGED_IN, false))
-        // A refused login leaves the flag unset and opens nothing.
+        // A refused login leaves the flag unset, stores no customer and opens nothing.
+        assertEquals("", Prefs.getString(Constants.PREFS_CUSTOMER_ID, ""))
+        assertEquals("", Prefs.getString(Constants.PREFS_CUSTOMER_DATA, ""))
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val customer = customer(login = false)
+        val screen = buildActivity(LoginScreen::class.java).setup().get()
+        screen.submitLogin(customer.get("email").asString, "wrong")
+        waitUntil("the refusal") { toast() == "Failed to login." }
+        // Only the password is typed again, so the email has to have survived the refusal.
+        screen.findViewById<EditText>(R.id.password).setText("secret")
+        screen.tap("Login")
+        next(screen, CategoryChoiceActivity::class.java)
+        assertEquals("Login successful", toast())
+        assertTrue(Prefs.getBoolean(Constants.PREFS_LOGGED_IN, false))
+        assertEquals(customer.get("customer_id").asString, Prefs.getString(Constants.PREFS_CUSTOMER_ID, ""))
     }
 
     @Test
@@ -254,4 +273,11 @@
             assertTrue(text, text.contains(part))
         }
     }
+
+    /** Types both fields, replacing what they held, and taps Login. */
+    private fun LoginScreen.submitLogin(email: String, password: String) {
+        findViewById<EditText>(R.id.email).setText(email)
+        findViewById<EditText>(R.id.password).setText(password)
+        tap("Login")
+    }
 }
